The address search tests only cover each failure path from one of the two home buttons. Having no connection and a query matching nothing are checked only from Hotels. An empty query is checked only from Attractions. Since both buttons open the same search screen, a regression that affects only one entry point would go unnoticed. Nothing covers the user correcting a rejected empty query in the same dialog and then reaching the results. I want every failure case covered from both buttons, plus the recovery from an empty query through to the attractions screen.

Today the test class has two happy-path tests, one per home button, and three failure tests. All of them but the no-connection test go through one or both of two helpers.

The three failure tests each hard-code one button. The no-connection test opens from R.id.bHotels, the empty-query test from R.id.bAttractions, and the nothing-found test from R.id.bHotels with "atlantis". Each failure path is therefore exercised from only one entry point. The screen is opened with a different option each time, and the option decides what screen is started after locating. The search screen probably behaves the same for both, but the suite does not show that.

The second gap is recovery. The empty-query test stops once it sees the field error "Search Fied can't be emplty!", progress still GONE and no adapter on listForAddress. It never asks whether the user can fix the query and go on. That is the path a real user takes after seeing the error. If the dialog were dismissed, or searchButton stopped working after the rejection, no test would notice.

I want to keep each existing check and make it run from both buttons. I will not copy the bodies. Each existing failure test turns into a helper that takes the option: tapWithNoConnection, emptyQueryIsRejected and nothingFound. The original bodies stay inside those helpers almost unchanged, with the hard-coded option replaced by the parameter. Keeping the old test names as thin wrappers, with the same button each used before, means the old cases still run under the names they had. One new wrapper per test adds the other button. No assertion is loosened or dropped. The toast texts, the visibility checks and the null-adapter check are exactly the lines they were.

For recovery I need to pick an address after a search that was not started by locate. So locate splits in two. search stays where it is, and a new pick holds everything locate did after searching: the single-address assertion, the item click, the searchEdit and locateOnMap checks, the tap on locateOnMap and the check that the dialog closed. locate then just calls search and pick. The two happy-path tests behave exactly as before, because the sequence of calls and assertions is the same.

The recovery test runs emptyQueryIsRejected from Attractions first, so every empty-query check still holds at that point. It then asserts that alertdialogFroSearch is still showing. This is the claim the test exists to pin down: after the error the dialog stays open for another try. Next it sets "delhi" in searchEdit, taps searchButton and calls pick with "Delhi, India". Finally it brings up AttractionssNearMe and checks the title "Attractions in Delhi, India".

I deliberately build recovery on the empty query and not on the "atlantis" case. After an empty query there is no adapter on listForAddress, as the test itself asserts. So when items waits for the adapter inside pick, it can only see the adapter produced by the corrected search. After a query that matches nothing, an empty adapter is already set. items might return that stale list before the second geocoding task finishes, which would make the test depend on timing. That case can come later, once it is clear how items waits.

Here is what the inputs give. Today, R.id.bAttractions with "" gives the field error, progress GONE and a null adapter, and R.id.bHotels with "" is never run. With the new lines, both options run and each must show those same three results. For "atlantis", today only R.id.bHotels is checked, expecting an empty list, the toast "No address found." and locateOnMap GONE. Now R.id.bAttractions must give the same three results. In the recovery test, "" followed by "delhi" must end with the single item "Delhi, India" and the title "Attractions in Delhi, India". That is the same outcome attractionsAroundATypedAddress expects when "delhi" is typed directly.

The no-connection helper keeps its ordering comment. Wi-Fi is turned off after open and before the tap, so the check made on tapping sees no network. This matters more now, since the helper runs for both options. The connection check probably lives in AskUserForResult's askAddress handler and does not depend on the option, which is exactly what running it from Attractions confirms. The nothing-found helper keeps throws Exception because it calls items. Its wrappers declare it too. The no-connection and empty-query helpers do not need it.

The header comment at the top describes what the remaining tests cover. I extend it to say the failure cases run from both buttons and that a search corrected in the same dialog is covered, so the comment stays true. No new imports are needed. assertTrue, View and ShadowToast are already imported, and next, items, open and wifiOnlyDeviceWithWifiOff are already called from this class.

@@ -3,7 +3,8 @@
  * through to the screen opened around the picked address. search opens the dialog and submits a
  * query. locate then checks that exactly one address came back, picks it and taps locateOnMap, and
  * next brings up the started screen so its title and grid can be read. The remaining tests cover a
- * device with no connection, an empty query and a query that matches nothing.
+ * device with no connection, an empty query and a query that matches nothing, each from both
+ * buttons, and a query corrected in the same dialog after an empty one was rejected.
  */
 package com.quarinix.travelmania;
 
@@ -33,6 +34,11 @@
 	/** Picks the only address found for the query and locates it on the map. */
 	void locate(int option, String query, String address) throws Exception {
 		search(option, query);
+		pick(address);
+	}
+
+	/** Picks address, the only one found by the search already submitted, and locates it on the map. */
+	void pick(String address) throws Exception {
 		// items waits for the list's adapter, so this also waits for the geocoding task. The
 		// single-element list means the query must match exactly one address.
 		assertEquals(asList(address), items(ask.listForAddress));
@@ -63,7 +69,17 @@
 
 	@Test
 	public void tapWithWifiOffOnAWifiOnlyDeviceSaysThereIsNoConnection() {
-		ask = open(R.id.bHotels, AskUserForResult.class);
+		tapWithNoConnection(R.id.bHotels);
+	}
+
+	@Test
+	public void tapFromAttractionsWithWifiOffOnAWifiOnlyDeviceSaysThereIsNoConnection() {
+		tapWithNoConnection(R.id.bAttractions);
+	}
+
+	/** Opens the search screen from option and taps askAddress with no network to be found. */
+	void tapWithNoConnection(int option) {
+		ask = open(option, AskUserForResult.class);
 		// Wi-Fi is turned off after the screen opens and before the tap, so the connection check
 		// made on tapping sees no network.
 		wifiOnlyDeviceWithWifiOff();
@@ -73,8 +89,31 @@
 	}
 
 	@Test
+	public void queryCorrectedAfterAnEmptyOneFindsTheAddressInTheSameDialog() throws Exception {
+		emptyQueryIsRejected(R.id.bAttractions);
+		// The dialog stays open after the rejected query, so the query can be typed again and
+		// submitted without tapping askAddress a second time.
+		assertTrue(ask.alertdialogFroSearch.isShowing());
+		ask.searchEdit.setText("delhi");
+		ask.searchButton.performClick();
+		pick("Delhi, India");
+		AttractionssNearMe around = next(AttractionssNearMe.class);
+		assertEquals("Attractions in Delhi, India", around.getActionBar().getTitle().toString());
+	}
+
+	@Test
 	public void emptyQueryShowsTheFieldErrorAndSearchesNothing() {
-		search(R.id.bAttractions, "");
+		emptyQueryIsRejected(R.id.bAttractions);
+	}
+
+	@Test
+	public void emptyQueryFromHotelsShowsTheFieldErrorAndSearchesNothing() {
+		emptyQueryIsRejected(R.id.bHotels);
+	}
+
+	/** Submits an empty query from the search screen opened by option. */
+	void emptyQueryIsRejected(int option) {
+		search(option, "");
 		assertEquals("Search Fied can't be emplty!", ask.searchEdit.getError().toString());
 		// The progress bar stays GONE and no adapter is set, which shows that no search ran.
 		assertEquals(View.GONE, ask.progress.getVisibility());
@@ -83,7 +122,17 @@
 
 	@Test
 	public void queryMatchingNothingListsNothingAndSaysSo() throws Exception {
-		search(R.id.bHotels, "atlantis");
+		nothingFound(R.id.bHotels, "atlantis");
+	}
+
+	@Test
+	public void queryFromAttractionsMatchingNothingListsNothingAndSaysSo() throws Exception {
+		nothingFound(R.id.bAttractions, "atlantis");
+	}
+
+	/** Submits query, which matches no address, from the search screen opened by option. */
+	void nothingFound(int option, String query) throws Exception {
+		search(option, query);
 		assertTrue(items(ask.listForAddress).isEmpty());
 		assertEquals("No address found.", ShadowToast.getTextOfLatestToast());
 		// locateOnMap stays hidden because no address could be picked.
